The feed item detail screen loses the reader's place. It always starts at the index the list screen sent. So after a rotation, or after the process is restored, it jumps back to the item first tapped instead of the one the reader had swiped to. A list that has shrunk in the meantime can also leave that index out of range, and an empty list crashes the screen.

The screen should keep showing the item the reader reached, pulled back into range if needed, and close quietly when there is nothing to show. It should also report the last index shown back to whoever opened it, so the list can scroll to where the reader stopped.

Today `onCreate` sets `position` from `getIntent().getIntExtra("position", 0)` and nothing else. It ignores `savedInstanceState`. Swiping the gallery updates `position` in `onItemSelected`, but that value lives only in the activity instance. When the system recreates the activity, for a rotation or after the process is killed in the background, the intent is delivered again with its original extra. The reader lands back on the item that was first opened from the list.

Example: a list of 10 items, opened with position 2. The reader swipes to 6 and rotates the phone. Under the present lines the new instance reads 2 from the intent and shows item 2. It skips the read-marking branch of `showItem`, since that item was already marked read when first shown. With the new lines the saved 6 wins and item 6 is shown again.

The fix for the main gap is the usual Android pair. `onSaveInstanceState` puts the current `position` into the bundle, and `onCreate` prefers the bundle over the intent when the bundle is present. I considered keeping the place somewhere more durable, such as preferences or a field on the application object. But a fresh open from the list should still honour the tapped index. Only a recreation of the same screen should resume, and the saved-state bundle expresses exactly that lifetime.

I use the same key, "position", for the saved state and the extra. I put it behind one private constant instead of repeating the literal. The extra's name is what the list screen sends today, so the constant keeps that exact string and nothing outside changes. The key for the saved state is private to this activity, so sharing the string costs nothing.

Restoring an index brings back a problem the intent path already had. The list can change between the moment an index was recorded and the moment it is read again. After a process restore the application object is rebuilt, and `app.feedItems` is probably reloaded with a different number of items. The delete button may also have shortened it. `showItem` calls `app.feedItems.get(position)` with no check, so an out-of-range index throws.

A restored index should therefore be pulled into range. A new helper returns 0 for a negative index and the last valid index for one past the end. Example: the saved index is 6 but the reloaded list holds 4 items. Under the present lines `get(6)` would throw IndexOutOfBoundsException. With the new lines the helper yields 3 and the last item is shown. An index of -1 becomes 0.

The empty list needs its own answer, because no index is valid there. I check `app.feedItems.isEmpty()` before clamping, and if it is empty I call `finish()` and return from `onCreate`. This happens after `setContentView`, so the activity has a layout while it closes. The adapter, the gallery listener and the button listeners are never set up. That is fine, because a finishing activity receives no clicks. `showItem` is never called either. Its `isFinishing` guard would have returned early anyway.

The helper's comment says callers must rule out an empty list. The only caller does so just before.

The second half of the feature is handing the final index back. In `showItem`, just before `adapter.notifyDataSetChanged()`, I call `setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position))`. `showItem` runs for the first item and for every change of selection, so the pending result always holds the index on screen. A later back press, which finishes the activity, delivers it.

I put the result in `showItem` instead of overriding `onBackPressed` or `finish`. Those would miss other ways of leaving, and `showItem` is already the single place that reacts to the current index. The early return on `isFinishing` means the result is not touched once the screen is closing, which is what I want. `Intent` is already imported for the comments and translate buttons, so this needs no new import.

For callers the visible change is the result. A screen started with plain `startActivity` never sees it. One started for a result now gets RESULT_OK with a "position" extra where it used to get RESULT_CANCELED with no data. Nothing else about the intent contract changes. FeedItemStarTask and FeedItemDeleteTask still call only `showProgress` and `hideProgress` on this activity, and those are left alone.

I also check how the restored index interacts with the gallery callback. `showItem` calls `listView.setSelection(position)` with the restored value. When the gallery later reports that selection, `p` equals `position`, so the existing check in `onItemSelected` still stops a second run of `showItem`. The comment there stays true.

The comment above the `position` assignment described only the intent source and the default of 0. I rewrite it to say that a recreation restores the index the reader reached, that otherwise the list screen's index is used with the same default, and that the index is then brought into range.

A test should pin down four things. It should open at index 2, select index 6, recreate the activity, and expect item 6 to be shown. It should restore a saved index larger than the list and expect the last item. With an empty list it should expect the activity to finish without an exception. After navigating it should check that the result carries the last shown index under "position" with RESULT_OK.

@@ -23,6 +23,10 @@
 
 public final class FeedItemDetailActivity extends Activity implements View.OnClickListener
 {
+	// Key under which the current index is kept across recreation and handed back to the caller;
+	// it matches the extra the list screen sends in.
+	private static final String EXTRA_POSITION = "position";
+
 	ApplicationContext app;
 	Gallery listView;
 	int position;
@@ -34,8 +38,21 @@
 		super.onCreate(savedInstanceState);
 		app = (ApplicationContext) getApplication();
 		setContentView(R.layout.feeditem_detail);
-		// Index into app.feedItems, sent by the list screen; it defaults to 0 when absent.
-		position = getIntent().getIntExtra("position", 0);
+		// Index into app.feedItems. After a recreation, such as a rotation, the index the reader
+		// had reached is restored; otherwise it is the one sent by the list screen, defaulting to 0
+		// when absent.
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(EXTRA_POSITION, 0);
+		else
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// The list may have changed since the index was recorded, so it is brought back into range,
+		// and with no items left there is nothing to show.
+		if (app.feedItems.isEmpty())
+		{
+			finish();
+			return;
+		}
+		position = clampPosition(position);
 		adapter = new FeedItemAdapter(this, app.feedItems);
 		listView = findViewById(R.id.feeditem_detail_list);
 		listView.setAdapter(adapter);
@@ -67,6 +84,9 @@
 		if (isFinishing())
 			return;
 		FeedItem item = app.feedItems.get(position);
+		// The caller gets back the index last shown, so a list screen started for a result can
+		// scroll to where the reader stopped.
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
 		adapter.notifyDataSetChanged();
 		listView.setSelection(position);
 		((ImageButton) findViewById(R.id.title_button_star)).setImageResource(item.getIsStar() ? R.drawable.ic_bar_star_on : R.drawable.ic_bar_star_off);
@@ -121,4 +141,22 @@
 	{
 		findViewById(R.id.progress).setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the item the reader swiped to, so a recreation does not jump back to the one first
+		// opened from the list.
+		outState.putInt(EXTRA_POSITION, position);
+	}
+
+	// Keeps an index inside app.feedItems; the caller makes sure the list is not empty.
+	private int clampPosition(int p)
+	{
+		if (p < 0)
+			return 0;
+		int last = app.feedItems.size() - 1;
+		return p > last ? last : p;
+	}
 }
